Clearing out obsolete repository roots is too trusting when the repository list is empty. If no repositories are known at that moment, for example because the list did not load, every stored root is judged obsolete and its settings are thrown away. In that situation the stored root settings should be left alone, and the log should say that the cleanup was skipped and why. When a root really is dropped, the log only calls it obsolete. It should also say that the settings are being removed, give the reason, and state how many repositories were known, so that a surprising loss can be understood afterwards.

removeObsoleteRoots collects the absolute path of every repository the locator returns into rootPaths, then hands gitRootSettings.removeRoots a predicate that decides which stored roots go. A root survives only when it, or one of its ancestors, is in that set. With an empty set nothing can survive, so the predicate answers true for whatever it is asked about. The method never considers whether an empty answer is a believable basis for deleting things.

Two situations look identical here: the user truly has no repositories left, or the list is empty because something went wrong earlier. I cannot tell them apart from a Set, and how the locator behaves after a failed load still has to be checked. The costs are lopsided, though. Keeping stale settings wastes a few entries until a later cleanup with at least one known repository. Deleting good settings loses choices the user has to make again. So the empty case should keep everything.

Take a stored root /work/repo and a locator that returns no repositories. Today rootPaths is empty, the predicate logs "Root considered obsolete: /work/repo" and returns true, so the settings are marked for removal. With the check in place the method logs "Obsolete roots not removed: no repositories are known, keeping all stored root settings" and returns before removeRoots is called at all.

The other weakness is the message. "Root considered obsolete: /work/other" neither says that settings are being deleted nor gives the evidence for it. With /work/repo as the only known repository, the new text is "Root considered obsolete: /work/other, removing its settings: no known repository contains it (known repositories: 1)". The count matters because a partly loaded list is not caught by the empty check. A count of 1 where the user expects a dozen points straight at the list. I keep the existing opening words so that anyone searching logs for them still finds the line.

One kind of root deserves its own reason. A stored root such as sub/module is relative, while the set is filled from getAbsolutePath, so it presumably never matches anything. Saying only that no repository contains it would send the reader looking at the repository list, when the stored value itself is odd. The message therefore says it is not an absolute path. The decision is unchanged: such a root is still removed. A null item is also accepted today, because string concatenation tolerates it, so choosing the reason must not dereference it. I put null under the same reason instead of introducing a new exception.

I considered throwing from the empty case, but that is too harsh. AppModel calls this method with its workspace and receives nothing back, and having no repositories is a legitimate state, probably the normal one for a new user. Refusing to prune whenever every stored root looks obsolete is another option, but it would block a justified cleanup after someone moves all their work elsewhere, and it would need the decisions gathered before removal. Checking rootPaths once, right after it is filled, is simpler and covers the case where the evidence is plainly absent. I stay with log.info, which this method already uses for its report.

The opening comment of the file says that roots outside every known repository are pruned, which would no longer hold for an empty list, so it needs the exception spelled out. The method also deserves a short description of its own, since a caller could otherwise be puzzled that settings remain after the last repository is gone. The reason text goes into a small private static helper, which keeps the predicate about the decision.

A test should pin down that stored roots remain when the locator returns an empty set. It should also confirm that, with /work/repo known, /work/repo and /work/repo/sub are kept while /work/other is removed, and that a relative root is still removed. If log output can be captured, the skip message and the two reasons are worth asserting, including the repository count.

@@ -3,7 +3,8 @@
  * config directory. The constructor attaches the defaults owner and fetches or creates the
  * gitRootSettingsSet and pushMultiRoot child nodes, wrapping them in typed accessors. It then
  * drops the structure and recentlyUsed entries. removeObsoleteRoots prunes stored root settings
- * that lie outside every repository the locator knows.
+ * that lie outside every repository the locator knows. If the locator knows no repository at all,
+ * nothing is pruned, because an empty list may just as well mean that it could not be loaded.
  */
 package norterex;
 
@@ -46,10 +47,24 @@
     return pushMultiRootSettings;
   }
 
+  /**
+   * Removes the stored settings of all roots that lie outside every known repository. Each removed
+   * root is logged together with the reason.
+   * <p>
+   * If the locator knows no repositories, all stored settings are kept and the skipped cleanup is
+   * logged. Stale settings are then left for a later call with at least one known repository.
+   */
   public void removeObsoleteRoots(RepositoryLocator repositoryLocator) {
     final Set<Path> rootPaths = new HashSet<>();
     for (RepositoryListEntry repository : (Set<RepositoryListEntry>) repositoryLocator.getRepositories()) {
       rootPaths.add(repository.getAbsolutePath());
+    }
+    if (rootPaths.isEmpty()) {
+      // Without any known repository every stored root would look obsolete. Keeping stale settings
+      // is harmless, losing valid ones because of an incomplete list is not.
+      log.info("Obsolete roots not removed: no repositories are known,"
+          + " keeping all stored root settings");
+      return;
     }
     Predicate<Path> obsolete =
         item -> {
@@ -61,10 +76,25 @@
               // -> do not change
             return false;
           }
-          log.info("Root considered obsolete: " + item);
+          log.info("Root considered obsolete: " + item + ", removing its settings: "
+              + describeObsoleteReason(item, rootPaths.size()));
           return true;
         };
     gitRootSettings.removeRoots(obsolete);
   }
 
+  /**
+   * Explains why a stored root matched none of the known repositories.
+   */
+  private static String describeObsoleteReason(Path item, int knownRepositories) {
+    final String reason;
+    if (item == null || !item.isAbsolute()) {
+      // The stored value itself is unusable, the repository list is not to blame.
+      reason = "it is not an absolute path";
+    } else {
+      reason = "no known repository contains it";
+    }
+    return reason + " (known repositories: " + knownRepositories + ")";
+  }
+
 }
